The query method can only produce "SELECT * FROM table [WHERE ...]". JavaScript callers have no way to sort the rows, to fetch one page of a large table, or to ask for only a few columns. Every call returns every matching row with every column, in whatever order SQLite yields them. On a phone that means large payloads crossing the bridge and sorting done in JS. The query call should accept optional column selection, ordering, and limit/offset paging. Calls that pass none of these must behave exactly as they do now.

Today query reads tableName, where and args from the JSON object and copies args into an Object array. If the table name is missing it replies with code 2. Otherwise it builds the SQL in a StringBuffer that starts with "SELECT * FROM ", appends the table name, and appends " WHERE " plus the where text when one is given. That string goes to createQuery with take(1), and onNext turns each cursor row into JSON through backDataInfo. There is no other hook into the statement text. The select list is always *, and no ORDER BY, LIMIT or OFFSET is ever added.

The only workaround a caller has is to smuggle clauses into where, for example "1=1 ORDER BY id LIMIT 20". That works by accident and cannot express "all rows, sorted" without a dummy predicate. It also cannot narrow the select list. onExecute is no help either, because it returns only a result code and never rows. So paging or sorting needs real support in query itself.

I will add four optional keys to the data object: "columns", "orderBy", "limit" and "offset". The column list and orderBy are text, read at the top next to where with getString and getJSONArray, in the same style as the existing keys. Like tableName and where, they go into the SQL text as given. That matches how this method already treats caller-supplied identifiers and clauses, and it keeps the option surface small.

For limit and offset I want integers, not text, so a caller cannot slip arbitrary syntax into them. I read them with data.getInteger inside the outer try, right before getDB. If fastjson cannot convert the value it throws, and the existing catch already turns that into code 0 with the message under "error". The missing-parameter path of this file answers with code 2, so a negative limit or offset gets code 2 as well, with its own msg. After sending that reply I return before anything touches the database. Because that return sits inside the try, the catch does not run, and the callback fires exactly once.

I append limit and offset as numbers rather than binding them as extra ? placeholders. The args array is positional and belongs to the where clause. Pushing more values onto the end of it would work with SQLite, but it would couple the order of the caller's args to clauses the caller never wrote. The values are already validated Integers by the time they are appended, so putting them straight into the text is simple and predictable.

SQLite has a syntax quirk here: OFFSET is only allowed after LIMIT. If a caller gives an offset but no limit, I write "LIMIT -1 OFFSET n". SQLite treats a negative limit as no upper bound. When only a limit is given, only " LIMIT n" is appended. When neither is given, nothing is appended, so the statement text is byte-for-byte what it is today. The same goes for orderBy. It is appended only when non-null and not blank after trimming, so an empty string does not produce a dangling "ORDER BY". The clause order is fixed as WHERE, then ORDER BY, then LIMIT/OFFSET, which is the order SQLite requires.

For the select list I add a small private static helper next to the other helpers in the class. It returns "*" when columns is null or empty. Otherwise it joins the entries with ", ", skipping null elements. If nothing is left after skipping nulls, it falls back to "*" again, so a list such as [null] cannot produce "SELECT  FROM". I considered accepting a single comma-separated string instead, but an array matches how args and datas are already passed from JS.

Two examples. Take {"tableName":"user","orderBy":"id DESC","limit":20,"offset":40}. The current lines ignore the extra keys, build "SELECT * FROM user", and return the entire table. With the change the statement becomes "SELECT * FROM user ORDER BY id DESC LIMIT 20 OFFSET 40", and the reply's data array holds at most 20 rows, the 41st to 60th in descending id order. Now take {"tableName":"user","columns":["id","name"],"where":"age > ?","args":[18],"offset":10}. Today it gives every column of every adult. Afterwards it becomes "SELECT id, name FROM user WHERE age > ? LIMIT -1 OFFSET 10" with 18 bound, and every returned object has only id and name keys, because backDataInfo names its keys after the cursor's columns.

Some things deliberately stay as they are. createQuery still receives tableName as the table to watch, so the take(1) subscription behaves as before. backDataInfo is unchanged and works on whatever columns the cursor has. queryDataCount does not get these options: ordering and paging make no sense for a COUNT(*), and a caller paging through results will still want that method to report the total matching rows. The where and args handling, the code 2 reply for a missing table name, and the error replies from onNext and onError are all unchanged.

There are a few edge cases. A limit of 0 is valid and yields an empty array with code 1, which mirrors how an empty result is reported now. Offset 0 without a limit produces "LIMIT -1 OFFSET 0", which is harmless. A column name that does not exist, or a malformed orderBy, makes SQLite fail when the query runs. That failure should come back through the existing onNext catch or the onError handler as code 0 with the error text. This is probably so because query.run executes lazily inside onNext, but it still has to be checked on a device. Numeric strings like "20" for limit are probably accepted by getInteger's conversion. I will not promise that in the comments, only that unconvertible values end in code 0.

Besides the query method, I need to touch the method's doc comment so the new keys and the example are documented where JS authors look. I also extend the class header sentence about query. Nothing else in the file has to change, and no other method shares this SQL builder.

A test should pin down a few things. With none of the new keys, the generated statement and the reply are unchanged. Ordering actually sorts the rows, and limit with offset returns the expected slice. Offset alone skips rows without capping them. A columns array restricts the keys in every returned object. Columns of [] or [null] fall back to all columns. A negative limit or offset replies with code 2 and never reaches the database. A non-numeric limit such as "abc" ends in code 0 with an error message rather than escaping the bridge call.

@@ -4,8 +4,9 @@
  * replies through the JSCallback with a JSON map whose code is 1 on success, 0 on failure (with
  * the exception text under "error" when one was thrown) and 2 when parameters are missing. Inserts
  * and updates turn JSON rows into ContentValues via cursorRowToMap, and query turns cursor rows
- * back into JSON via backDataInfo. The batch methods wrap their statements in one SqlBrite
- * transaction.
+ * back into JSON via backDataInfo; it also takes optional columns, orderBy, limit and offset so
+ * JS can pick columns and page through a table. The batch methods wrap their statements in one
+ * SqlBrite transaction.
  */
 package com.example.sqlite_tool;
 
@@ -456,12 +457,19 @@
 
     /**
      * 查询数据
+     * Besides tableName, where and args, data may carry "columns" (an array of column names,
+     * default all), "orderBy" (the text after ORDER BY) and non-negative integers "limit" and
+     * "offset". {"tableName":"user","orderBy":"id DESC","limit":20,"offset":40} returns rows 41 to
+     * 60 of the descending order. Column names and orderBy go into the SQL text as given, like
+     * tableName and where; a negative limit or offset reports code 2.
      */
     @JSMethod(uiThread = true)
     public void query(JSONObject data,JSCallback cb) {
 
         String tableName = data.getString("tableName");
         String where = data.getString("where");
+        String orderBy = data.getString("orderBy");
+        JSONArray columns = data.getJSONArray("columns");
         JSONArray args = data.getJSONArray("args");
         if (args == null){
             args = new JSONArray();
@@ -483,12 +491,41 @@
             return;
         }
         try{
+            // A limit or offset that getInteger cannot convert throws and is reported by the
+            // catch below with code 0.
+            Integer limit = data.getInteger("limit");
+            Integer offset = data.getInteger("offset");
+            if ((limit != null && limit < 0) || (offset != null && offset < 0)){
+                if (cb!= null){
+                    JSONObject resultMap = new JSONObject();
+                    resultMap.put("code",2);
+                    resultMap.put("msg","limit和offset不能为负数");
+                    cb.invoke(resultMap);
+                }
+                return;
+            }
             BriteDatabase db = getDB();
-            StringBuffer sql = new StringBuffer("SELECT * FROM ");
+            StringBuffer sql = new StringBuffer("SELECT ");
+            sql.append(buildColumns(columns));
+            sql.append(" FROM ");
             sql.append(tableName);
             if (where != null){
                 sql.append(" WHERE ");
                 sql.append(where);
+            }
+            if (orderBy != null && orderBy.trim().length() > 0){
+                sql.append(" ORDER BY ");
+                sql.append(orderBy);
+            }
+            // SQLite only accepts OFFSET after a LIMIT, so an offset alone uses LIMIT -1, which
+            // means no upper bound.
+            if (limit != null || offset != null){
+                sql.append(" LIMIT ");
+                sql.append(limit != null ? limit : -1);
+                if (offset != null){
+                    sql.append(" OFFSET ");
+                    sql.append(offset);
+                }
             }
             // The first emission answers JS; take(1) then ends the subscription, so later writes to
             // the table do not run the query again.
@@ -559,6 +596,28 @@
     }
 
     /**
+     * Joins the names in "columns" into the select list, skipping null entries. A missing or empty
+     * array, or one holding only nulls, selects every column with *.
+     */
+    private static String buildColumns(JSONArray columns) {
+        if (columns == null || columns.isEmpty()){
+            return "*";
+        }
+        StringBuffer list = new StringBuffer();
+        for (int i = 0 ; i < columns.size(); i ++){
+            Object column = columns.get(i);
+            if (column == null){
+                continue;
+            }
+            if (list.length() > 0){
+                list.append(", ");
+            }
+            list.append(column.toString());
+        }
+        return list.length() > 0 ? list.toString() : "*";
+    }
+
+    /**
      * 删除表
      */
       @JSMethod(uiThread = true)
